The resource step takes each R.txt line apart, glues it back into text, and matches the same pattern again when the library R classes are written. The merged build's symbols also sit in two parallel maps under the same "type/name" key, and that key is spelled out by hand at every use. Anyone changing how a symbol is read has to keep all these places in agreement. Have each R.txt line interpreted once, in one place, with a single collection of symbols behind the id check and the library classes. The generated R classes, the id check and its failure text must stay exactly as they are.

The SYM pattern splits an R.txt line into four parts: the Java type, the resource type, the name and the value. The main method does this for the merged build's R.txt and then stores the outcome twice. One map, ids, goes from "type/name" to the value; the other, lines, goes from the same key to a whole symbol line put back together from the four parts with spaces between them. Both are filled in the same loop from the same match, so ids knows nothing that lines could not supply.

The cost shows up further down. writeR gets the rebuilt lines and runs SYM over each of them again to recover the parts main already had. It even needs a comment explaining that matches() has to be called for its side effect before the groups can be read. The library loop runs the pattern a third time, over each library's own R.txt, and spells out group 2, a slash and group 3 twice in one statement. The text form in the middle exists only to be parsed again.

Nothing here gives a wrong result today. The weakness is that the meaning of the group numbers and the shape of the key are spread over three loops that have to agree silently. If SYM gained a group, or the rebuilt line put its parts in another order, writeR would read the wrong piece or fail on a group that was never matched. I want the group numbers to matter in exactly one method.

So I introduce a small value class, Symbol, with the four parts as final fields, and a readSymbols method that turns an R.txt file into a map from "type/name" to Symbol. The merged build gets one such map, and checkAppIds and writeR both take it. Dropping only the ids map and digging the value out of lines would be a smaller step, but it would add yet another match instead of taking one away. A record would be shorter than the class, but it needs Java 16 or later, and I would rather not raise the JDK this step needs for the sake of a few lines.

Mapping the exchanged ids back stays in main and does not move into readSymbols. It concerns only the merged build's R.txt, because that is what aapt writes while attr's type id is exchanged. The libraries' files are consulted only for their keys, so a swap parameter would mean nothing there. After reading, main replaces every value with its swapAll result when swap is not 1, under the same condition as the present conditional expression. When swap is 1 the values are left as read.

Take a swap of 4 and the line "int attr foo 0x7f010002". At present ids receives attr/foo with 0x7f040002, lines receives "int attr foo 0x7f040002", and writeR matches that text again to emit "public static int foo = 0x7f040002;". Under the new code the symbol is read with 0x7f010002, its value is replaced by 0x7f040002, and writeR puts the name and value straight into the same field declaration.

Arrays deserve the same check, because their value contains spaces and braces. For "int[] styleable Bar { 0x7f010002, 0x7f010003 }" the last group takes everything from the opening brace on, and swapAll converts both elements in that one string. The value field therefore holds "{ 0x7f040002, 0x7f040003 }", and writeR still takes the array branch, since the Java type is not "int". The result is "public static int[] Bar = new int[] { 0x7f040002, 0x7f040003 };", as it is now.

The lookup in checkAppIds needs some care. Today a missing id gives a null string, which counts as a difference and is printed as "aapt=null". With symbols in the map, a missing key gives a null Symbol, so I take the value only when there is one and keep got as a nullable string. The comparison and the message after it then need no change, and an id that aapt did not produce is still reported in the same words.

Order and repeated keys matter too. The new map is a LinkedHashMap, as lines is, so if a key appeared twice the later line would still win, as it does with the present put calls. Lines that do not match SYM are still skipped without complaint. The library loop still keeps only keys the merged build has, which is what lets writeR look up every key without a null check, and the key sets remain TreeSets, so the fields come out in the same order.

A test should compare the generated R.java text for a library whose R.txt holds an int symbol, an array, a line that does not match and a symbol absent from the merged build, once with attr already at type 1 and once with it elsewhere. It should also pin the exception text of checkAppIds for one id that is missing and one that differs, since that text passes through a lookup whose type changes.

@@ -25,6 +25,18 @@
      * group 4 is the whole value, so arrays keep their braces.
      */
     static final Pattern SYM = Pattern.compile("^(int|int\\[\\]) (\\w+) (\\w+) (.*)$");
+
+    /** One R.txt line taken apart; javaType is "int" or "int[]", type is the resource type. */
+    static final class Symbol {
+        final String javaType, type, name, value;
+
+        Symbol(String javaType, String type, String name, String value) {
+            this.javaType = javaType;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public static void main(String[] a) throws Exception {
         Path root = Paths.get(a[0]), aars = Paths.get(a[1]), pub = Paths.get(a[2]), target = Paths.get(a[3]);
@@ -54,19 +66,12 @@
         if (swap != 1) swapTypes(apk, swap);
         if (Files.isDirectory(main.resolve("assets"))) addAssets(apk, main.resolve("assets"));
 
-        Map<String, String> ids = new HashMap<>();          // "type/name" -> value
-        Map<String, String> lines = new LinkedHashMap<>();   // "type/name" -> whole symbol line
-        for (String l : Files.readAllLines(sym.resolve("R.txt"))) {
-            Matcher m = SYM.matcher(l);
-            if (!m.matches()) continue;
-            // R.txt holds the exchanged ids, so each value is mapped back. With attr at type 0x04
-            // in R.java, 0x7f010002 becomes 0x7f040002. Array values are converted element by
-            // element because swapAll scans the whole string.
-            String v = swap == 1 ? m.group(4) : swapAll(m.group(4), swap);
-            ids.put(m.group(2) + "/" + m.group(3), v);
-            lines.put(m.group(2) + "/" + m.group(3), m.group(1) + " " + m.group(2) + " " + m.group(3) + " " + v);
-        }
-        checkAppIds(root.resolve("src/main/java/com/misatix/gushici/qgs/R.java"), ids);
+        Map<String, Symbol> symbols = readSymbols(sym.resolve("R.txt"));
+        // R.txt holds the exchanged ids, so each value is mapped back. With attr at type 0x04
+        // in R.java, 0x7f010002 becomes 0x7f040002. Array values are converted element by
+        // element because swapAll scans the whole string.
+        if (swap != 1) symbols.replaceAll((k, s) -> new Symbol(s.javaType, s.type, s.name, swapAll(s.value, swap)));
+        checkAppIds(root.resolve("src/main/java/com/misatix/gushici/qgs/R.java"), symbols);
 
         Path gen = target.resolve("generated-sources/r");
         Map<String, Set<String>> byPackage = new TreeMap<>();
@@ -78,14 +83,11 @@
             Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (!pm.find()) continue;
             Set<String> keys = byPackage.computeIfAbsent(pm.group(1), k -> new TreeSet<>());
-            for (String l : Files.readAllLines(rtxt)) {
-                Matcher m = SYM.matcher(l);
-                // Only symbols the merged build produced are kept, so writeR finds every key in
-                // lines.
-                if (m.matches() && lines.containsKey(m.group(2) + "/" + m.group(3))) keys.add(m.group(2) + "/" + m.group(3));
-            }
-        }
-        for (var e : byPackage.entrySet()) writeR(gen, e.getKey(), e.getValue(), lines);
+            // Only symbols the merged build produced are kept, so writeR finds every key in
+            // symbols.
+            for (String key : readSymbols(rtxt).keySet()) if (symbols.containsKey(key)) keys.add(key);
+        }
+        for (var e : byPackage.entrySet()) writeR(gen, e.getKey(), e.getValue(), symbols);
 
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
@@ -225,7 +227,17 @@
         return apk;
     }
 
-    static void checkAppIds(Path rJava, Map<String, String> ids) throws IOException {
+    /** The symbols of an R.txt file by "type/name", in file order; lines that don't match SYM are skipped. */
+    static Map<String, Symbol> readSymbols(Path rtxt) throws IOException {
+        Map<String, Symbol> symbols = new LinkedHashMap<>();
+        for (String l : Files.readAllLines(rtxt)) {
+            Matcher m = SYM.matcher(l);
+            if (m.matches()) symbols.put(m.group(2) + "/" + m.group(3), new Symbol(m.group(1), m.group(2), m.group(3), m.group(4)));
+        }
+        return symbols;
+    }
+
+    static void checkAppIds(Path rJava, Map<String, Symbol> symbols) throws IOException {
         // Reads R.java line by line: a class line sets the current type, and each hex int field
         // after it is looked up as type/name.
         Pattern cls = Pattern.compile("public static final class (\\w+)"), fld = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)");
@@ -236,7 +248,8 @@
             if (c.find()) { type = c.group(1); continue; }
             Matcher f = fld.matcher(l);
             if (f.find() && !"styleable".equals(type)) {
-                String got = ids.get(type + "/" + f.group(1));
+                Symbol s = symbols.get(type + "/" + f.group(1));
+                String got = s == null ? null : s.value;
                 // Long.decode compares the numbers, so hex letter case does not matter; an id that
                 // aapt did not produce also counts as a difference.
                 if (got == null || !Long.decode(got).equals(Long.decode(f.group(2)))) bad.add(type + "/" + f.group(1) + " R.java=" + f.group(2) + " aapt=" + got);
@@ -246,15 +259,13 @@
         if (!bad.isEmpty()) throw new IllegalStateException("aapt ids differ from R.java (" + bad.size() + "): " + bad.subList(0, Math.min(20, bad.size())));
     }
 
-    static void writeR(Path gen, String pkg, Set<String> keys, Map<String, String> lines) throws IOException {
+    static void writeR(Path gen, String pkg, Set<String> keys, Map<String, Symbol> symbols) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String k : keys) {
-            Matcher m = SYM.matcher(lines.get(k));
-            // matches() must run before group() is read; every stored line already matched SYM.
-            m.matches();
-            StringBuilder b = types.computeIfAbsent(m.group(2), t -> new StringBuilder());
-            if (m.group(1).equals("int")) b.append("    public static int ").append(m.group(3)).append(" = ").append(m.group(4)).append(";\n");
-            else b.append("    public static int[] ").append(m.group(3)).append(" = new int[] ").append(m.group(4)).append(";\n");
+            Symbol s = symbols.get(k);
+            StringBuilder b = types.computeIfAbsent(s.type, t -> new StringBuilder());
+            if (s.javaType.equals("int")) b.append("    public static int ").append(s.name).append(" = ").append(s.value).append(";\n");
+            else b.append("    public static int[] ").append(s.name).append(" = new int[] ").append(s.value).append(";\n");
         }
         StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (var t : types.entrySet()) out.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
